In the invoice edit script, the code that fills a cart row with a chosen item exists twice: once for an item picked from the stock popup and once for an item fetched by barcode or stock ID. Both set the same cells by position, with the same currency conversion for unit price and line total, so any change to the row layout or pricing display has to be made twice and can easily drift. Please have that row filling defined once for both paths. Cell contents, displayed amounts, the stock warning and the recalculation must stay as they are.

Two paths in the generated script end with a cart row holding a chosen item. One is updatecart, which takes a popup row and reads its columns through datarowc. The other is the success handler of the barcode request, which reads attributes from a Result element. Both then assign the same set of cells in actrowc: 1, 3, 5, 6, 8, 9, 10, 11, 13, 14, 15 and 16. Only the source of each value differs.

The repetition matters because the cells have no names, only positions. Cell 13 is the retail price, 14 the PSID and 15 the wholesale rates, and nothing but a trailing comment says so at each assignment. If someone moves a cell or changes how a price is shown in one block and forgets the other, a row behaves differently depending on whether it was clicked or scanned. Nothing would fail loudly; the wrong value would just sit in a hidden cell.

The two blocks agree today once the sources are matched up. Unit price is the currency symbol, a space, and the formatted selling price divided by togcrate. The line total is the quantity times the price, divided by togcrate, in the same format. Each also marks the quantity and price inputs as valid. The one visible difference is that updatecart copies the stock count only when type is 1, while the barcode handler always copies it. Since the barcode handler always writes type '1', that is the same rule.

I want one browser function, fillcartrow, that takes the row's cells and a small object with named fields: name, warehouse, price, id, type, stock, psid, rates and taxable. Each caller translates its own source into those names, and the positions of the target cells appear in one list. It carries the same subid prefix as the functions around it, so two scripts rendered with different prefixes do not collide on it.

The alternative is a Java helper that writes the block twice into the script, with the value expressions as arguments. That removes the duplication from the Java source but still sends two copies to the browser, and it means passing nine fragments of script as strings, which is harder to read than an object literal. Having the barcode handler build a fake popup row and call updatecart is worse: updatecart has its own stock check that can return early, and the barcode path has no such step before filling the row.

That early return decides where the boundary goes. In updatecart, a type 1 item whose quantity exceeds the stock, on an invoice with automatic supply, shows the alert and returns before any of these cells are assigned. So the check stays in updatecart, ahead of the call, and tqty stays there because the check needs it. The shared function reads the quantity from the input itself, and nothing between the check and the call changes that input. In the barcode handler tqty was used only for the total, so the local variable goes away. The unit text there is set just before the fill, and I leave it where it is.

Take a quantity of 3, a selling price of 200 and a togcrate of 2. Under the present lines the unit price input gets the symbol followed by the formatted value of 200/2, which is 100, and cell 6 gets the formatted value of 3*200/2, which is 300. Cells 9 and 13 keep the unconverted 200. With the shared function the same expressions run in the same order of multiplication and division, so the inputs to format are again 100 and 300, and cells 9 and 13 again hold 200.

For a second case, take a popup item passed with type 0. Today cell 10 becomes 0 and cell 11 is left alone, because the copy is guarded by type==1. In the shared function the guard tests item.type==1, so cell 11 is again left alone. For a scanned item the handler passes the string '1', and the loose comparison treats that as equal to 1, so the stock count is copied as it is now.

Building the object means updatecart reads datarowc[4] for every type, where the copy into cell 11 used to be guarded. That is safe, since the present lines already read columns 5, 6, 8 and 9 without a condition, so column 4 has to exist in any row that works today. A missing attribute in the barcode reply comes back as null, and passing it through the object hands the same null to innerHTML or filter as before.

Timing inside the barcode handler needs a little care too. The blur on the quantity input follows the fill, and it has to stay after it, because the handler it triggers presumably works from the cells just written. The call is synchronous, so all the cells are in place by then. In updatecart the call likewise finishes before actrowc and datarowc are cleared and calcTotal_Vat runs.

The chunking of the Java output changes slightly. The chunk that ends after selectsearchstockid closes there, and the next one opens with the new function and runs on into updatecart. The separate chunk for cells 13 to 15 disappears, and its explanation of what those cells feed moves to the shared function. The comment saying updatecart itself copies the stock count would become misleading, so it now only mentions the recalculation. The notes on the overall flow and on the initially empty cells name the shared function as well.

A test worth having loads the rendered script in a browser harness and fills one row from a popup row and another from a reply with matching values, then compares all the cells listed above. It should use a togcrate other than 1 so that the converted and unconverted prices differ. It should also pin down that a type 0 item leaves cell 11 at its starting value, and that the stock alert in updatecart still stops before the name cell changes.

@@ -6,7 +6,8 @@
  * from the scriptname parameter, computes two permission flags, then writes the script in several
  * chunks. Each generated global and function name carries that prefix, as do the element ids the
  * script reads through $$ and $$$. In the browser, rows flow from item selection (updatecart or
- * the barcode lookup) through editQtyPrice into calcTotal_Vat, which appends a blank row via
+ * the barcode lookup, both filling the row with fillcartrow) through editQtyPrice into
+ * calcTotal_Vat, which appends a blank row via
  * addcartrow; Validate gates writeInvoice.
  */
 package unnamed;
@@ -322,21 +323,10 @@
 "itemrow.attr('barcode','R_1_'+Result.getAttribute('Barcode'));\n"+
 "var actrowc=itemrow.children('td');\n"+
 "if(!issmallscreen)$(actrowc[4]).children().eq(1).text(Result.getAttribute('Measure'));"+
-"$(actrowc[4]).children().eq(0).addClass('valid');\n"+
-"var tqty=$(actrowc[4]).children().eq(0).val();"+
-" actrowc[1].innerHTML=Result.getAttribute('Name');//Description\n"+
-" actrowc[3].innerHTML=Result.getAttribute('WareHouse');//WareHouse\n"+
-" $(actrowc[5]).children().eq(0).val(getcomboattr($$('"+subid+"CurrencyID'),'valuesymbol')+' '+format(filter(Result.getAttribute('SellingPrice'))/getcomboattr($$('"+subid+"CurrencyID'),'togcrate')));//UnitPrice\n"+
-"$(actrowc[5]).children().eq(0).addClass('valid');\n"+
-"actrowc[6].innerHTML= getcomboattr($$('"+subid+"CurrencyID'),'valuesymbol')+' '+format( tqty*filter(Result.getAttribute('SellingPrice'))/getcomboattr($$('"+subid+"CurrencyID'),'togcrate')) ;//Total\n"+
-" actrowc[8].innerHTML=Result.getAttribute('ID');//Service/StockID\n"+
-" actrowc[9].innerHTML=Result.getAttribute('SellingPrice');//BaseUnitPrice\n"+
-"actrowc[10].innerHTML='1';//Type\n"+
-" actrowc[13].innerHTML=Result.getAttribute('SellingPrice');//reatil price\n"+
-" actrowc[14].innerHTML=Result.getAttribute('PSID');//PSID\n"+
-" actrowc[15].innerHTML=Result.getAttribute('SDiscount');//Whole sale price Discount rates\n"+
-" actrowc[16].innerHTML=Result.getAttribute('Taxable');//Taxable\n"+
-"actrowc[11].innerHTML=Result.getAttribute('UnitsInStock');//UnistInStock\n"+
+subid+"fillcartrow(actrowc,{name:Result.getAttribute('Name'),warehouse:Result.getAttribute('WareHouse'),"+
+"price:Result.getAttribute('SellingPrice'),id:Result.getAttribute('ID'),type:'1',"+
+"stock:Result.getAttribute('UnitsInStock'),psid:Result.getAttribute('PSID'),"+
+"rates:Result.getAttribute('SDiscount'),taxable:Result.getAttribute('Taxable')});\n"+
 "$(actrowc[4]).children().eq(0).blur();\n"+
 "},"+
 "     error: function (XMLHttpRequest, textStatus) {"+
@@ -349,6 +339,31 @@
 "if(UserPreferences['BarcodeScanner']=='1')qty.value='1'; else qty.value='';\n"+
 "ele.value='';\n"+
 "ele.focus();\n"+
+"}"+nl);
+// fillcartrow is the one place that copies a chosen item into a cart row, whether it comes from
+// the popup or from the barcode reply. The price input and line total show the selected currency,
+// while cells 9 and 13 keep the price as given. Three cells feed editQtyPrice: 13 holds the retail
+// price it falls back to, 14 the PSID matched against the customer's rate list, and 15 the
+// wholesale minQty:percent list. The stock count is copied only for type 1 items.
+writeOut(out,
+"function "+subid+"fillcartrow(actrowc,item)"+nl+
+"{"+nl+
+"var symbol=getcomboattr($$('"+subid+"CurrencyID'),'valuesymbol');\n"+
+"var togcrate=getcomboattr($$('"+subid+"CurrencyID'),'togcrate');\n"+
+"var qtybox=$(actrowc[4]).children().eq(0).addClass('valid');\n"+
+"var pricebox=$(actrowc[5]).children().eq(0).addClass('valid');\n"+
+" actrowc[1].innerHTML=item.name;//Description\n"+
+" actrowc[3].innerHTML=item.warehouse;//WareHouse\n"+
+" pricebox.val(symbol+' '+format(filter(item.price)/togcrate));//UnitPrice\n"+
+" actrowc[6].innerHTML=symbol+' '+format( qtybox.val()*filter(item.price)/togcrate);//Total\n"+
+" actrowc[8].innerHTML=item.id;//Service/StockID\n"+
+" actrowc[9].innerHTML=item.price;//BaseUnitPrice\n"+
+" actrowc[10].innerHTML=item.type;//Type\n"+
+" if(item.type==1) actrowc[11].innerHTML=item.stock;//UnitsInStock\n"+
+" actrowc[13].innerHTML=item.price;//Retail price\n"+
+" actrowc[14].innerHTML=item.psid;//PSID\n"+
+" actrowc[15].innerHTML=item.rates;//Whole sale price Discount rates\n"+
+" actrowc[16].innerHTML=item.taxable;//Taxable\n"+
 "}"+nl+
 "function "+subid+"updatecart(tr,type)"+nl+
 "{"+nl+
@@ -363,31 +378,17 @@
 "if(type==1) {var aqty=datarowc[4].innerHTML*1; if(aqty>0 && aqty<1)$(actrowc[4]).children().eq(0).val(aqty);}//fractions\n"+
 "var tqty=$(actrowc[4]).children().eq(0).val();"+
 " if(type==1 && tqty > (filter(datarowc[4].innerHTML))  && "+subid+"isinvoice==true && UserPreferences['InvoicedItemsAutoSupplied']=='1'){ alert('UnitsInStock: '+(filter(datarowc[4].innerHTML))+' of Stock Item: '+unescape(datarowc[0].innerHTML)+' \\nis lesser than the specified  Qty: '+tqty+'\\n This transaction may not execute!'); return; }\n"+
-"$(actrowc[4]).children().eq(0).addClass('valid');\n"+
-" actrowc[1].innerHTML=datarowc[0].innerHTML;//Description\n"+
-" actrowc[3].innerHTML=datarowc[5].innerHTML;//WareHouse\n"+
-" $(actrowc[5]).children().eq(0).val(getcomboattr($$('"+subid+"CurrencyID'),'valuesymbol')+' '+format(filter(datarowc[1].innerHTML)/getcomboattr($$('"+subid+"CurrencyID'),'togcrate')));//UnitPrice\n"+
-"$(actrowc[5]).children().eq(0).addClass('valid');\n"+
-"actrowc[6].innerHTML= getcomboattr($$('"+subid+"CurrencyID'),'valuesymbol')+' '+format( tqty*filter(datarowc[1].innerHTML)/getcomboattr($$('"+subid+"CurrencyID'),'togcrate')) ;//Total\n"+
-" actrowc[8].innerHTML=datarowc[3].innerHTML;//Service/StockID\n"+
-" actrowc[9].innerHTML=datarowc[1].innerHTML;//BaseUnitPrice\n"+
-"actrowc[10].innerHTML=type;//Type\n");
-// These three cells feed editQtyPrice: 13 holds the retail price it falls back to, 14 the PSID
-// matched against the customer's rate list, and 15 the wholesale minQty:percent list. They are
-// copied from popup columns 1, 9 and 8.
-writeOut(out,
-" actrowc[13].innerHTML=datarowc[1].innerHTML;//reatil price\n"+
-" actrowc[14].innerHTML=datarowc[9].innerHTML;//PSID\n"+
-" actrowc[15].innerHTML=datarowc[8].innerHTML;//Whole sale price Discount rates\n");
-// updatecart copies the stock count only for type 1 rows, then recalculates. addcartrow appends a
+subid+"fillcartrow(actrowc,{name:datarowc[0].innerHTML,warehouse:datarowc[5].innerHTML,"+
+"price:datarowc[1].innerHTML,id:datarowc[3].innerHTML,type:type,"+
+"stock:datarowc[4].innerHTML,psid:datarowc[9].innerHTML,"+
+"rates:datarowc[8].innerHTML,taxable:datarowc[6].innerHTML});\n");
+// updatecart ends by recalculating the totals. addcartrow appends a
 // row only when the table has at most its header or the last row already has a stock id in cell 8.
 // The new row's hidden index in cell 12 is one more than the last row's, which keeps ids unique
 // after deletions: with rows indexed 1, 2 and 3 and row 2 deleted, the new row is item_4 while its
 // S/N shows 3. The 17 cells, numbered 0 to 16, are read by position throughout the script, so
 // their order must not change.
 writeOut(out, 
- " actrowc[16].innerHTML=datarowc[6].innerHTML;//Taxable\n"+
-"if(type==1) actrowc[11].innerHTML=datarowc[4].innerHTML;//UnistInStock\n "+
 "\nactrowc=datarowc=null;\n\t"+
 subid+"calcTotal_Vat();"+nl+
 "}"+nl+
@@ -419,8 +420,8 @@
 " cartitem +='<td class=\"hide\">0</td>';//Type\n"+
 " cartitem +='<td class=\"hide\">0</td>';//UnitsInStock\n"+
 " cartitem +='<td class=\"hide\">'+rowlen+'</td>';//i for porper row numbering\n");
-// Retail price, PSID and wholesale rates start empty and are filled only when an item is chosen
-// through updatecart or the barcode lookup. An empty cell 15 sends editQtyPrice to the plain
+// Retail price, PSID and wholesale rates start empty and are filled only by fillcartrow, for an item
+// chosen in updatecart or the barcode lookup. An empty cell 15 sends editQtyPrice to the plain
 // retail price.
 writeOut(out,
 " cartitem +='<td class=\"hide\"></td>';//Retail Sale Price\n"+
